After a user confirms the Facebook dialog, the app asks the Graph API for their id before it signs them in with the backend. During that request the login screen shows no progress. If the request fails, the view is told nothing, and an error from the Facebook dialog itself is silent too.

Show progress from the moment the dialog succeeds. When Facebook classes a Graph error as temporary, try once more after a second. If the login still fails, or the dialog reports an error, show the message. Cancelling stays silent, and progress must be shown only once per login.

The Facebook login has three stages: the dialog, a Graph "me" request for the user id, and the exchange of the access token with the backend. Only the third stage talks to the view today. `view?.showProgress()` stands at the top of `continueFacebookRequest`, and that function is called only after the Graph response has arrived without an error. Everything before it is invisible to the user.

The worst case is a Graph error. When `response.getError()` is not null, the callback writes a debug log line and does nothing else. The user has just confirmed the dialog and is back on the login screen, where nothing moves and no message appears. `onError` has the same shape: it logs the `FacebookException` and leaves the view alone.

Some of these Graph failures do not need to reach the user at all. The Facebook SDK sorts request errors into categories, and `FacebookRequestError.Category.TRANSIENT` means that the same request may well succeed a little later. The access token is still at hand in the callback, so asking again costs the user a short wait instead of another round through the dialog. I want exactly one such retry, because a login screen that keeps trying quietly is as puzzling as one that fails quietly.

To repeat the request I need it in a function of its own, so the Graph part moves out of `onSuccess` into `requestFacebookUserId`, which takes the token and the number of retries left. The requested fields and the reading of `id` through `optString` stay as they are. A response without an id still gives an empty string and still goes on to the exchange, since the id is not sent to the backend and a login that works today should not start failing because of it.

The retry waits for `GRAPH_RETRY_DELAY_MS`, which is 1000 milliseconds. An immediate second request would often meet the same temporary condition. I use `Completable.timer` with `AndroidSchedulers.mainThread()`, because RxJava already schedules the backend calls here. Passing the main thread scheduler also means that the second `executeAsync` starts on the main thread. The SDK should then deliver its callback there, which is where the view methods have to run.

Progress needs some care. If `onSuccess` shows it and `continueFacebookRequest` then shows it again, one login makes two `showProgress` calls and only one `hideProgress` call. I have not checked how the view implements these methods; with a dialog or a counter, that imbalance could leave a spinner on the screen. The safe rule is one show and one hide per login.

I therefore split `continueFacebookRequest`. It keeps its name, its parameters and its `showProgress` call, and then delegates to a private `connectFacebookAccount` that holds the actual exchange. The Graph path calls the private function directly, because progress is already visible by then. Anyone who calls the public function still gets progress followed by the exchange. Adding a fourth parameter with a default value would be shorter, but it would change the signature that Java code sees.

I also considered skipping the Graph request, since the SDK's access token carries a user id of its own. That would remove this failure point, but it would also send every token straight to the backend without Facebook having answered for it first. That is a larger change in the login sequence than this need calls for, so I leave the sequence alone and make its middle stage visible.

For the message I prefer `errorUserMessage`, which the SDK provides for display, and fall back to `errorMessage` when it is null. Both can go to `showError`, which already receives the nullable `throwable.message` from the backend failure paths. The dialog's `onError` passes `exception.message` in the same way. It does not call `hideProgress`, because this flow shows progress only in `onSuccess`. `onCancel` stays silent, since a user who backs out knows what they did.

Take a Graph error with category `TRANSIENT`, followed by a normal response with id "42". Today the first error is logged and the login ends there, without `showProgress`, `showError` or any backend call. With the new code, `showProgress` runs once in `onSuccess`, and the error arrives while `retriesLeft` is 1. The request runs again a second later with `retriesLeft` at 0, and "42" goes into `connectFacebookAccount`. If that second request also fails with a `TRANSIENT` error, the condition `retriesLeft > 0` is false, so progress is hidden and the message is shown.

Now take an error with category `OTHER`, a null `errorUserMessage` and the `errorMessage` "Unsupported get request". Today this text ends up in the debug log only. With the new code the category does not match, so no retry takes place; the view gets `hideProgress` and then `showError("Unsupported get request")`. A lost connection probably falls into this category as well, because the SDK treats local exceptions separately, so that user gets a message at once.

The view may be detached during the extra second. The final error goes through `doWithView`, as the existing backend failures do, and the other view calls use `view?.`. A retry that succeeds after the screen is gone still continues to the exchange, just as a late Graph response does today. I keep that, because dropping it would be a separate decision about abandoned logins.

`LoginActivity` creates the presenter without arguments, and so does the Java class that calls `saveUserData`, so the constructor stays as it is. The retry count and the delay are constants in a private companion object, because no caller needs to choose them. The header comment names `continueFacebookRequest` as the step after the Graph request, and the comment above `onCancel` says that an error leaves the view untouched. Both statements become false, so both comments need new wording.

A test should pin the order and the number of view calls. A successful login makes one `showProgress` call and one `hideProgress` call, with or without a retry. A transient error followed by success shows no error, two transient errors show exactly one, and any other category shows one without a second request. A dialog error reaches `showError`, and a cancel reaches nothing. A direct call to `continueFacebookRequest` should still show progress once.

@@ -1,8 +1,11 @@
 /*
  * Signs a user in either with email and password or through Facebook, stores the returned session,
  * and reports the outcome to the attached view. For Facebook, a callback is registered on the
- * login button; on success a Graph "me" request fetches the user id, then continueFacebookRequest
- * exchanges the access token with the backend. Both backend calls run on the io scheduler and
+ * login button; on success a Graph "me" request fetches the user id, then the access token is
+ * exchanged with the backend. A Graph error that Facebook classes as transient is retried once
+ * after a short delay. A final Graph error and an error of the Facebook dialog are shown to the
+ * user, while a canceled dialog leaves the view untouched. Progress is visible from the moment the
+ * dialog succeeds until the login ends. Both backend calls run on the io scheduler and
  * deliver on the main thread. On success the session is saved before the view hears of it. An HTTP
  * error body that parses as a JSON object goes to the view, and any other error shows only its
  * message.
@@ -12,9 +15,11 @@
 import android.os.Bundle
 import android.util.Log
 
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.FacebookRequestError
 import com.facebook.GraphRequest
 import com.facebook.login.LoginResult
 import com.facebook.login.widget.LoginButton
@@ -28,8 +33,11 @@
 import de.caldavan.dbmitfahrer.model.UserSession
 import de.caldavan.dbmitfahrer.util.DeviceIdUtil
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 class LoginPresenter : BasePresenterImpl<ILoginView>(), ILoginPresenter {
 
@@ -42,40 +50,72 @@
         button.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
                 Log.d(Config.DEBUG_TAG, "DBAPP: Login Result is ok")
-                val accessToken = loginResult.accessToken
-                // A Graph error is only logged, so the view gets neither a progress nor an error
-                // call on that path.
-                val request = GraphRequest.newMeRequest(accessToken) { `object`, response ->
-                    if (response.getError() != null) {
-                        Log.d(Config.DEBUG_TAG, "DBAPP: There was an error when using the fb  graph api" + response.getError())
-                    } else {
-                        val fbUserId = `object`.optString("id")
-                        val responseUserDeviceId = getOrMakeDeviceId()
-                        continueFacebookRequest(accessToken.token, fbUserId, responseUserDeviceId)
-                    }
-                }
-                val parameters = Bundle()
-                // Three fields are requested, but only "id" is read in the callback above.
-                parameters.putString("fields", "id,email,birthday")
-                request.parameters = parameters
-                // The call returns at once; the lambda above runs when the Graph response arrives.
-                request.executeAsync()
-            }
-
-            // Cancel and error only log and leave the view untouched.
+                // Shown once here, so it covers the Graph request, a possible retry and the
+                // backend exchange.
+                view?.showProgress()
+                requestFacebookUserId(loginResult.accessToken, GRAPH_RETRIES)
+            }
+
+            // The user canceled on purpose, so this only logs and leaves the view untouched.
             override fun onCancel() {
                 Log.d(Config.DEBUG_TAG, "DBAPP: Facebook login canceled")
 
             }
 
+            // Progress is not shown before onSuccess, so there is none to hide here.
             override fun onError(exception: FacebookException) {
                 Log.d(Config.DEBUG_TAG, "DBAPP: Facebook Login Error" + exception.toString())
 
+                doWithView {
+                    view?.showError(exception.message)
+                }
             }
         })
     }
 
 
+
+    /**
+     * Fetches the Facebook user id and then exchanges the token with the backend. The caller has
+     * already shown progress; it is hidden here on a final error, or else by the exchange.
+     */
+    private fun requestFacebookUserId(accessToken: AccessToken, retriesLeft: Int) {
+        val request = GraphRequest.newMeRequest(accessToken) { `object`, response ->
+            val error = response.getError()
+            if (error == null) {
+                val fbUserId = `object`.optString("id")
+                val responseUserDeviceId = getOrMakeDeviceId()
+                connectFacebookAccount(accessToken.token, fbUserId, responseUserDeviceId)
+            } else {
+                Log.d(Config.DEBUG_TAG, "DBAPP: There was an error when using the fb  graph api" + error)
+                if (retriesLeft > 0 && error.category == FacebookRequestError.Category.TRANSIENT) {
+                    retryFacebookUserId(accessToken, retriesLeft - 1)
+                } else {
+                    doWithView {
+                        view?.hideProgress()
+
+                        // The user message is meant for display, but not every error has one.
+                        view?.showError(error.errorUserMessage ?: error.errorMessage)
+                    }
+                }
+            }
+        }
+        val parameters = Bundle()
+        // Three fields are requested, but only "id" is read in the callback above.
+        parameters.putString("fields", "id,email,birthday")
+        request.parameters = parameters
+        // The call returns at once; the lambda above runs when the Graph response arrives.
+        request.executeAsync()
+    }
+
+    /**
+     * Repeats the Graph request after a short delay. The timer fires on the main thread, so the
+     * request starts there like the first one. Progress stays visible in the meantime.
+     */
+    private fun retryFacebookUserId(accessToken: AccessToken, retriesLeft: Int) {
+        Completable.timer(GRAPH_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { requestFacebookUserId(accessToken, retriesLeft) }
+    }
 
     override fun makeRegularLogin(email: String, password: String, clientVersion: String, deviceId: String) {
         // Each success and failure path below calls hideProgress, so this spinner is always
@@ -148,11 +188,19 @@
         return SharedPrefsManager.getWasOnboardingShown() == true
     }
      /**
-      * The Facebook id is not sent to the backend; it is only handed back to the view together
-      * with the token on failure.
+      * Shows progress and exchanges the Facebook token with the backend.
       */
      fun continueFacebookRequest(token: String, id: String, deviceId: String) {
          view?.showProgress()
+         connectFacebookAccount(token, id, deviceId)
+     }
+
+     /**
+      * Expects progress to be visible already and hides it on every outcome. The Facebook id is
+      * not sent to the backend; it is only handed back to the view together with the token on
+      * failure.
+      */
+     private fun connectFacebookAccount(token: String, id: String, deviceId: String) {
          ApiManager.connectFacebook(token, deviceId, null, null, null).subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
                  .subscribe({ userSession ->
@@ -192,4 +240,12 @@
     override fun setOnBoardingWasShown(wasShown: Boolean) {
         SharedPrefsManager.setWasOnboardingShown(wasShown)
     }
+
+    private companion object {
+        // Further Graph requests allowed after a transient error.
+        const val GRAPH_RETRIES = 1
+
+        // Pause before a retry, so that a temporary problem has a chance to pass.
+        const val GRAPH_RETRY_DELAY_MS = 1000L
+    }
 }
